In the profit-split list adapter, each fee-type branch of the bind switch spells out the visibility of the T1, D1, mobile and type rows and the background image by hand. Every new or changed fee type risks a recycled row keeping a stale row group. The row-visibility rules should be stated once, with each fee type keeping exactly the display it has today.

Today `onBindViewHolder` switches on `feeType`. Each of the four known cases calls `setVisibility` on `mLlT1`, `mLlD1`, `mLlMove` and `mLlType`, and also sets `mMinusBg` to its own drawable. The statements come in a different order in every case. "收单费率" even puts the type-row decision in an if/else on `type`. Correctness depends on every case touching all four groups, and a comment exists only to remind the reader of that. Because holders are recycled, one forgotten `setVisibility` in a future case would leave the mobile row or the T1/D1 rows showing from whatever fee type the holder displayed last.

The cases follow one pattern. T1 and D1 are always shown or hidden together. The mobile row is visible exactly when they are hidden: "移动费率" is the only case with T1/D1 gone and the only case with `mLlMove` visible. So a small private helper can take three inputs: whether the T1/D1 pair shows, whether the type row shows, and the background resource. From those it sets all five views. Each case then makes one call and keeps only what really differs, namely the title text, the type text and the mobile fee text. The `type == 1` if/else becomes the argument `type != 1`.

I also considered hoisting the shared "产品类型" title and product-type text into the helper, or returning a table keyed by fee type. "双免费率" sets neither title nor type text, and "收单费率" uses a different getter. Pushing those into the helper would need more flags than it saves. I keep the existing try/catch blocks around the text setters as they are, to match the file's error handling. The `default` branch stays empty, so unknown fee types still keep the visibility and background the holder last had, as the comment above the switch says. I rewrite the in-case comment so it points at the helper instead of claiming that each case sets the groups itself.

Examples:
- A "双免费率" row today ends with T1 and D1 visible, mobile gone, type gone and background `sffl`. `showRows(holder, true, false, R.drawable.sffl)` gives the same four states and the same drawable.
- A "收单费率" row bound with `type` 1 today hides the type row and uses `sdfv`. The new call passes `type != 1`, which is false, so the type row is `GONE`. With `type` 0 it is `VISIBLE`, as before.
- "移动费率" passes false for T1/D1, so those rows go `GONE` and `mLlMove` becomes `VISIBLE`. The type row is `VISIBLE` and the background is `ydfv`, matching the current lines.

Only the order of the view calls within a case changes, and that has no visible effect. No public name changes. The helper is private and callers only ever use the constructor and `setData`.

A test should pin down recycling. Bind one holder to a "移动费率" item and then to a "收单费率" item. The T1/D1 rows should then be visible, the mobile row gone, and the type row visible for `type` 0 but gone for `type` 1. Each fee type should still map to its own drawable.

@@ -58,33 +58,19 @@
         // had.
         switch (feeType) {
             case "收单费率":
-                // Each case sets all four row groups, so a recycled holder shows no rows left from
-                // another fee type.
-                holder.mLlT1.setVisibility(View.VISIBLE);
-                holder.mLlD1.setVisibility(View.VISIBLE);
-
-                holder.mLlMove.setVisibility(View.GONE);
-
+                // Every case goes through showRows, which sets all four row groups, so a recycled
+                // holder shows no rows left from another fee type.
+                showRows(holder, true, type != 1, R.drawable.sdfv);
                 holder.mTitleType.setText("用户类型");
-                if (type == 1) {
-                    holder.mLlType.setVisibility(View.GONE);
-                } else {
-                    holder.mLlType.setVisibility(View.VISIBLE);
-                }
 
                 try {
                     holder.mTvType.setText(responseBean.getMercType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                holder.mMinusBg.setImageResource(R.drawable.sdfv);
                 break;
             case "优选费率":
-                holder.mLlT1.setVisibility(View.VISIBLE);
-                holder.mLlD1.setVisibility(View.VISIBLE);
-                holder.mMinusBg.setImageResource(R.drawable.yxfv);
-                holder.mLlMove.setVisibility(View.GONE);
+                showRows(holder, true, true, R.drawable.yxfv);
                 holder.mTitleType.setText("产品类型");
 
                 try {
@@ -92,23 +78,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                holder.mLlType.setVisibility(View.VISIBLE);
                 break;
 
             case "移动费率":
-                holder.mLlT1.setVisibility(View.GONE);
-                holder.mLlD1.setVisibility(View.GONE);
-                holder.mLlMove.setVisibility(View.VISIBLE);
-                holder.mLlType.setVisibility(View.VISIBLE);
+                showRows(holder, false, true, R.drawable.ydfv);
                 holder.mTitleType.setText("产品类型");
 
-
                 try {
                     holder.mTvType.setText(responseBean.getProductType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                holder.mMinusBg.setImageResource(R.drawable.ydfv);
 
                 try {
                     // The mobile rate shows only the debit fee, e.g. "0.38" gives "0.38%".
@@ -118,11 +98,7 @@
                 }
                 break;
             case "双免费率":
-                holder.mLlT1.setVisibility(View.VISIBLE);
-                holder.mLlD1.setVisibility(View.VISIBLE);
-                holder.mLlMove.setVisibility(View.GONE);
-                holder.mLlType.setVisibility(View.GONE);
-                holder.mMinusBg.setImageResource(R.drawable.sffl);
+                showRows(holder, true, false, R.drawable.sffl);
                 break;
             default:
                 break;
@@ -180,6 +156,19 @@
         });
     }
 
+    /**
+     * Shows either the T1 and D1 rows together or the mobile row, sets the type row and the
+     * background, so every fee type leaves all four row groups in a known state.
+     */
+    private void showRows(MyHolder holder, boolean showT1D1, boolean showType, int bgRes) {
+        int t1d1 = showT1D1 ? View.VISIBLE : View.GONE;
+        holder.mLlT1.setVisibility(t1d1);
+        holder.mLlD1.setVisibility(t1d1);
+        holder.mLlMove.setVisibility(showT1D1 ? View.GONE : View.VISIBLE);
+        holder.mLlType.setVisibility(showType ? View.VISIBLE : View.GONE);
+        holder.mMinusBg.setImageResource(bgRes);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException until setData has been called.
